Loading a sound for the waveform view fails badly on damaged or unusual files. In the WAV reader, a corrupt chunk size can make the reader loop forever or crash with an index error. A data chunk that comes before fmt is reported as "only 16-bit". A short fmt chunk is read from bytes that belong to the next chunk. Very large files are mis-sized.

In the decoder path, platform failures escape as unchecked exceptions with no file named. A failed codec can hide its own error when it is stopped, and a decoder that never signals the end hangs the load.

Every such case should end in an IOException that says what is wrong and names the file.

The WAV reader trusts every number it reads. The chunk size is taken with getInt, which is signed, and then pos is advanced by 8 + size + (size & 1). Take a non-data chunk whose size word is 0xFFFFFFF8. Read signed, that is -8, so pos becomes pos + 8 - 8 + 0 and stays where it is. The while condition stays true and the loop never ends, which is the worst outcome for a background load. Larger negative sizes move pos below zero, and the next getInt then throws IndexOutOfBoundsException. That is unchecked and does not name the file.

The root cause is that the RIFF size word is unsigned. I want to read it as a long with & 0xffffffffL and compute the chunk end as pos + 8L + size. With that, 0xFFFFFFF8 becomes 4294967288, the end lies far past data.length, and the reader can say so. For a chunk that is neither fmt nor data, a chunk that runs past the end means no data chunk came before it, so the load cannot succeed. I throw an IOException that gives the chunk's id, offset and declared size, plus the file length. Today such a file ends in "no data chunk", or worse.

To print the id I add a small static helper that turns the four id bytes into text. Any byte outside printable ASCII becomes '?', so a corrupt id cannot put control characters into the message.

The data chunk keeps its deliberate clamp. A declared size past the end is still read up to the end, as the comment says. With the unsigned size this now covers sizes of 2^31 and more. Today a data size of -4 gives a limit of pos + 4, which pulls position back and yields an empty buffer without a word. A larger negative size makes limit throw IllegalArgumentException. Both now read to the end of the file, which is what the clamp was meant to do. I adjust that comment to say so.

The skip step needs care near the end of the file. A chunk with an odd size that ends exactly at the file length has no pad byte, so end + 1 is one past data.length. I clamp the next pos with Math.min(data.length, ...). That ends the loop cleanly and also keeps the int cast safe, because both values are at most data.length. The padding comment gets a sentence about this case, and its 13-byte example still holds.

The fmt branch reads offsets up to pos + 22 without checking either the declared size or the bytes present. A 14-byte fmt body is a legal older layout, yet today bits per sample would come from whatever follows it. A fmt chunk cut off at the end of the file throws an index exception instead. I require a declared size of at least 16 and pos + 24 <= data.length. If either fails, the message gives both the declared size and the bytes present.

I also read the format tag at pos + 8, but only to report it. If bits is not 16, the message now says how many bits the file has and which tag it uses. I do not reject files by tag. That would change which files load, and the bit check already turns away float and most compressed layouts.

The comment says fmt must come before data, but the code only shows this indirectly: bits is still 0, so the user is told the file is not 16-bit. A haveFmt flag lets the data branch say that the data chunk at that offset comes before any fmt chunk. The final error uses the same flag: "no data chunk" stays as it is when a fmt chunk was found, and becomes "no fmt or data chunk" otherwise. I split the channel check from the bit check, and a sample rate of zero or less is now rejected too. The caller reads getSampleRate to lay out the waveform, so a zero rate would probably only fail later and further from its cause.

The file length is cast straight to int. A file of 3,000,000,000 bytes gives a negative array size. One just over 4 GiB gives a small positive size, so readFully reads a prefix with no warning. I check the long length against Integer.MAX_VALUE first and report the size. The header check is split so that a file under 12 bytes says it is too short, while the RIFF/WAVE tag mismatch keeps its existing message.

The decode path has separate gaps. getString(KEY_MIME) can return null, and startsWith on null throws NullPointerException. I test for null before matching "audio/". Channel count and sample rate are read with getInteger, which fails with an unchecked exception when the key is absent. I check containsKey first and reject values of zero or less. Those values would otherwise reach computeGains, where samples.remaining() / channels divides by zero.

For setup failures I name the file. setDataSource and createDecoderByType each get an IOException with the path and the original as cause. A stage string remembers whether track reading or decoder setup was under way. The existing cleanup catch now rethrows IOExceptions unchanged and wraps RuntimeExceptions, such as an IllegalArgumentException from an unknown type or a failure in configure, as "cannot set up the audio/... decoder for <path>". The alternative was to leave runtime exceptions alone and let the caller catch Exception. But create already declares IOException as its failure mode, and a wrapped cause loses nothing.

Inside the decoding loop, a codec failure is an IllegalStateException, and codec.stop() in the finally block can then throw again while the codec is in its error state. That replaces the real failure with a less useful one. I catch RuntimeException around the loop and turn it into an IOException that says how many PCM bytes were decoded. In finally I call stop() inside its own try and ignore IllegalStateException. release() for the codec and the extractor still always runs.

The loop also has no exit if the decoder never returns a buffer flagged end of stream. I count consecutive INFO_TRY_AGAIN_LATER results once input is done and reset the count whenever a buffer arrives. After MAX_IDLE_DRAINS (500) empty waits, about five seconds at the existing 10 ms timeout, the load fails with an IOException. INFO_OUTPUT_FORMAT_CHANGED does not count as an idle wait. A null from getOutputBuffer is reported instead of causing a NullPointerException.

Tests should pin several cases. A chunk with size word 0xFFFFFFF8 before data must end in an IOException, not a hang. A data chunk before fmt must get the new message. A 14-byte fmt body must be rejected. A data chunk with size 0xFFFFFFFF must read to the end. A valid 16-bit stereo file must give the same frame count as today, for example 5000 samples giving 3 frames. Callers that now see IOException where they used to get runtime exceptions should probably be checked to confirm they handle it.

@@ -33,6 +33,10 @@
 
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    // Once all input is queued, this many empty 10 ms output waits in a row mean the decoder has
+    // stalled and will not deliver its end-of-stream buffer.
+    private static final int MAX_IDLE_DRAINS = 500;
+
     private int sampleRate;
     private int channels;
     private int numFrames;
@@ -72,66 +76,121 @@
 
     private ShortBuffer readWav(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            byte[] data = new byte[(int) in.length()];
+            long length = in.length();
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("WAV file too large to read (" + length + " bytes): " + file);
+            }
+            byte[] data = new byte[(int) length];
             in.readFully(data);
             ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
             // The file must be at least 12 bytes long, and the tag words at offsets 0 and 8 must
             // match the RIFF/WAVE header; chunks start right after that, at offset 12.
-            if (data.length < 12 || buf.getInt(0) != 0x46464952 || buf.getInt(8) != 0x45564157) {
+            if (data.length < 12) {
+                throw new IOException("too short for a RIFF/WAVE header (" + data.length + " bytes): " + file);
+            }
+            if (buf.getInt(0) != 0x46464952 || buf.getInt(8) != 0x45564157) {
                 throw new IOException("not a RIFF/WAVE file: " + file);
             }
             int pos = 12;
             int bits = 0;
+            int formatTag = 0;
+            boolean haveFmt = false;
             // Each chunk has an 8-byte header (id, then little-endian size) followed by its body.
-            // The fmt chunk must come before the data chunk, because the bit depth checked there
-            // is set only by fmt.
+            // The fmt chunk must come before the data chunk, because the format checked there
+            // is set only by fmt; a data chunk met first is reported as such.
             while (pos + 8 <= data.length) {
                 int id = buf.getInt(pos);
-                int size = buf.getInt(pos + 4);
+                // The size word is unsigned: read as a long, a value of 2^31 or more stays positive
+                // instead of turning negative and moving pos backwards or leaving it in place.
+                long size = buf.getInt(pos + 4) & 0xffffffffL;
+                long end = pos + 8L + size;
                 if (id == 0x20746d66) { // "fmt "
-                    // Inside the fmt body, channels sit at +2, the sample rate at +4 and bits per
-                    // sample at +14; adding the 8-byte header gives pos+10, pos+12 and pos+22.
+                    // Inside the fmt body, the format tag sits at +0, channels at +2, the sample
+                    // rate at +4 and bits per sample at +14; adding the 8-byte header gives pos+8,
+                    // pos+10, pos+12 and pos+22. A body shorter than 16 bytes does not hold them.
+                    if (size < 16 || pos + 24 > data.length) {
+                        throw new IOException("fmt chunk at offset " + pos + " is too short: " + size
+                                + " bytes declared, " + (data.length - pos - 8) + " present, 16 needed: " + file);
+                    }
+                    formatTag = buf.getShort(pos + 8) & 0xffff;
                     channels = buf.getShort(pos + 10);
                     sampleRate = buf.getInt(pos + 12);
                     bits = buf.getShort(pos + 22);
+                    haveFmt = true;
                 } else if (id == 0x61746164) { // "data"
-                    if (bits != 16 || channels <= 0) {
-                        throw new IOException("only 16-bit PCM WAV is read: " + file);
+                    if (!haveFmt) {
+                        throw new IOException("data chunk at offset " + pos + " comes before any fmt chunk: " + file);
+                    }
+                    if (bits != 16) {
+                        throw new IOException("only 16-bit PCM WAV is read, but this one has " + bits
+                                + " bits per sample (format tag " + formatTag + "): " + file);
+                    }
+                    if (channels <= 0 || sampleRate <= 0) {
+                        throw new IOException("fmt chunk declares " + channels + " channels at " + sampleRate
+                                + " Hz: " + file);
                     }
                     buf.position(pos + 8);
                     // The limit is clamped to the file length, so a data chunk whose declared size
-                    // runs past the end is read up to the end instead of failing.
-                    buf.limit(Math.min(data.length, pos + 8 + size));
+                    // runs past the end, up to the largest unsigned size, is read up to the end
+                    // instead of failing.
+                    buf.limit((int) Math.min(data.length, end));
                     return buf.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                 }
+                if (end > data.length) {
+                    throw new IOException("chunk '" + fourCc(id) + "' at offset " + pos + " declares " + size
+                            + " bytes, past the end of the file at " + data.length
+                            + ", and no data chunk came before it: " + file);
+                }
                 // Chunk bodies are padded to an even length, so an odd size skips one extra byte:
-                // a 13-byte chunk at 12 moves pos to 12 + 8 + 13 + 1 = 34.
-                pos += 8 + size + (size & 1);
-            }
-            throw new IOException("no data chunk: " + file);
+                // a 13-byte chunk at 12 moves pos to 12 + 8 + 13 + 1 = 34. A missing pad byte at
+                // the very end leaves pos at the file length, which ends the loop.
+                pos = (int) Math.min(data.length, end + (size & 1));
+            }
+            throw new IOException(haveFmt ? "no data chunk: " + file : "no fmt or data chunk: " + file);
         }
     }
 
     private ShortBuffer decode(String path) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec codec = null;
+        // Names what was being attempted, for the message of an unexpected platform exception.
+        String stage = "read the tracks of ";
         try {
-            extractor.setDataSource(path);
+            try {
+                extractor.setDataSource(path);
+            } catch (IOException e) {
+                throw new IOException("cannot open for decoding: " + path, e);
+            }
             MediaFormat format = null;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat f = extractor.getTrackFormat(i);
-                if (f.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                String trackMime = f.getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
                     extractor.selectTrack(i);
                     format = f;
                     break;
                 }
             }
             if (format == null) {
-                throw new IOException("no audio track: " + path);
+                throw new IOException("no audio track among " + extractor.getTrackCount() + " tracks: " + path);
+            }
+            if (!format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                    || !format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                throw new IOException("audio track gives no channel count or sample rate: " + path);
             }
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            if (channels <= 0 || sampleRate <= 0) {
+                throw new IOException("audio track declares " + channels + " channels at " + sampleRate
+                        + " Hz: " + path);
+            }
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            stage = "set up the " + mime + " decoder for ";
+            try {
+                codec = MediaCodec.createDecoderByType(mime);
+            } catch (IOException e) {
+                throw new IOException("no decoder for " + mime + ": " + path, e);
+            }
             codec.configure(format, null, null, 0);
             codec.start();
         } catch (IOException | RuntimeException e) {
@@ -139,11 +198,15 @@
                 codec.release();
             }
             extractor.release();
-            throw e;
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
+            throw new IOException("cannot " + stage + path, e);
         }
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
+        int idleDrains = 0;
         try {
             while (true) {
                 // Feeding and draining share one loop: input stops once the end-of-stream flag is
@@ -163,7 +226,11 @@
                 }
                 int out = codec.dequeueOutputBuffer(info, 10000);
                 if (out >= 0) {
+                    idleDrains = 0;
                     ByteBuffer b = codec.getOutputBuffer(out);
+                    if (b == null) {
+                        throw new IOException("decoder returned no buffer for output index " + out + ": " + path);
+                    }
                     byte[] chunk = new byte[info.size];
                     b.position(info.offset);
                     b.get(chunk);
@@ -172,10 +239,23 @@
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         break;
                     }
-                }
-            }
+                } else if (out == MediaCodec.INFO_TRY_AGAIN_LATER && inputDone && ++idleDrains > MAX_IDLE_DRAINS) {
+                    // Once all input is queued, a decoder that keeps returning nothing would spin
+                    // here forever; give up after MAX_IDLE_DRAINS empty waits in a row.
+                    throw new IOException("decoder gave no end of stream after all input was queued ("
+                            + pcm.size() + " bytes decoded): " + path);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IOException("decoding failed after " + pcm.size() + " bytes of audio: " + path, e);
         } finally {
-            codec.stop();
+            // A codec that failed may be in its error state, where stop() throws; that must not
+            // hide the failure being reported, and release() below still frees it.
+            try {
+                codec.stop();
+            } catch (IllegalStateException ignored) {
+                // Already failed or stopped.
+            }
             codec.release();
             extractor.release();
         }
@@ -205,4 +285,15 @@
             frameGains[frame] = (int) Math.sqrt(gain);
         }
     }
+
+    // Renders a chunk id for error messages, least significant byte first as it is stored;
+    // bytes outside printable ASCII show as '?'.
+    private static String fourCc(int id) {
+        StringBuilder name = new StringBuilder(4);
+        for (int shift = 0; shift < 32; shift += 8) {
+            char c = (char) ((id >>> shift) & 0xff);
+            name.append(c >= 0x20 && c < 0x7f ? c : '?');
+        }
+        return name.toString();
+    }
 }
